The four ender armor pieces each carry their own full copy of the tooltip line, the texture path and the creative tab setup, although nothing in those parts differs from piece to piece. Rewording the set bonus or moving the textures means making the same correction four times, and one missed copy leaves a mismatched set. The copies also hide the one real difference, the chestplate's tick behaviour. Please have the common behaviour stated once for the whole set. Registry names, tooltip text, textures, creative tab and the strength bonus must all stay exactly as they are now.

The registration code builds each piece as its own anonymous subclass of ArmorItem. Every one of those bodies overrides func_77624_a to add the same blue sentence about strength II, and every one defines getArmorTexture with the same concatenated path. The constructor arguments repeat as well: the same armormaterial and the same Item.Properties with MelraRioArmorItemGroup.tab. Only the slot and the registry name vary, plus the tick hook on the chestplate.

That is a real weakness, because the tooltip describes a bonus of the set, not of a piece. If the bonus text is reworded in three places and forgotten in the fourth, the game still compiles and runs, and a player reads two different promises on one set. The texture path has the same exposure: a missed copy would probably show up as one badly rendered piece, which is easy to overlook.

The second cost is to the reader. The chestplate is the only piece that does something during a tick, yet its onArmorTick sits below a tooltip and a texture method identical to those of its neighbours. To learn that it is special, I have to compare four bodies by eye or trust the comment. I want the code itself to show that three pieces are plain and one has an addition.

So I introduce a nested class, EnderArmorPiece, that extends ArmorItem and holds what the set shares. Its constructor takes the material and the slot and supplies the creative tab itself. The tooltip sentence and the fixed part of the texture path become two constants inside it, next to the only methods that read them. The registrations then shrink to a slot and a name.

A smaller step would be to keep the four anonymous bodies and have them call shared static helpers. That would centralise the strings, but each piece would still need both overrides just to forward to the helpers, so most of the repetition would survive. Since the pieces really are the same kind of item, a common superclass fits better than a set of helpers.

A loop over slots and names is the other tempting shape. It would be shorter still, but the chestplate would need a branch inside the loop, which buries the very difference I want to expose. Four explicit registrations also keep each registry name searchable beside its slot, and keep the order readable: helmet, chestplate, leggings, boots. I leave that order as it is.

For the chestplate I keep an anonymous body, now extending EnderArmorPiece, with onArmorTick as its only member. A second named class for one method used once seems more than is needed. The hook still puts the player into the map under "entity" and calls EnderArmorTickEventProcedure. While there I drop the locals x, y and z: they are read from the entity and never used, and the procedure receives only the map.

The texture is worth working through with values. When the leggings are asked with EquipmentSlotType.LEGS, the present expression joins three literals, then "2", then ".png", and yields beyond_life:textures/models/armor/ender_armorlayer_1_layer_2.png. With the new constant, the first three literals are already one string ending in "_layer_", the same condition appends "2", and the result is the same path character for character.

For the helmet asked with EquipmentSlotType.HEAD, the condition is false in both forms, so the suffix is "1" and the path ends in ender_armorlayer_1_layer_1.png. The decision rests on the slot passed to the method, not on the slot the piece was built with. I keep that, so a chestplate asked about LEGS still answers with layer 2, as it does today. The doubled "layer" in the name looks odd, but it presumably matches the asset files, so I do not tidy it.

The tooltip keeps its order too. The shared override calls the superclass first and then adds its line, so the sentence still lands after whatever ArmorItem contributes. For any of the four pieces the list grows by the same single StringTextComponent, including the \u00A79 colour prefix. The chestplate inherits this without mentioning it.

Timing matters in registration code. Today the Item.Properties, and with it the read of MelraRioArmorItemGroup.tab, is evaluated when the supplier runs, not when initElements adds it to the list. Moving that expression into the constructor preserves this, because the constructor is still only called from inside the lambda. Building the properties once in a shared static field could read the tab too early, so I avoid that.

The registry name stays at the call site through setRegistryName, chained on the new instance as now. Passing it to the constructor would work as well, but it would lengthen the shared constructor for no gain. The class is static because it needs nothing from the enclosing element, and private because pieces are only built here. The material is handed in as an argument, so all four items still share the one instance.

As for callers, the tick procedure compares the worn items with EnderArmorItem.boots, legs, body and helmet by identity, and a test outfits a player from the same fields. Those fields and the registered names are untouched, so both should keep compiling and behaving alike. The items' concrete classes do change, which would only matter to code inspecting the class itself; I consider that unlikely for what were anonymous types.

A test should pin down what the set shares: each of the four items adds the exact bonus sentence as its last tooltip line, and getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other armor slots. It should also check that ticking the chestplate on a fully dressed player in a floating dimension still grants strength, and that ticking the helmet alone does nothing. Finally, the comments that speak of an anonymous ArmorItem per supplier and of repeated overrides become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one each for head, chest, legs and feet, all sharing one inline
- * IArmorMaterial built in initElements. Each item adds the same tooltip line and picks its texture
- * by slot. Only the chest piece overrides onArmorTick, where it passes the wearing player to
+ * IArmorMaterial built in initElements. The nested EnderArmorPiece gives every item the same
+ * creative tab and tooltip line and picks the texture by slot. Only the chest piece adds to that:
+ * it overrides onArmorTick, where it passes the wearing player to
  * EnderArmorTickEventProcedure in a map under the key "entity". The @ObjectHolder fields receive
  * the four registered items once registration has run.
  */
@@ -51,6 +52,35 @@
 		super(instance, 300);
 	}
 
+	/**
+	 * Everything the four pieces have in common: the creative tab, the tooltip line and the
+	 * texture. A piece that does more overrides the rest where it is registered.
+	 */
+	private static class EnderArmorPiece extends ArmorItem {
+		private static final String SET_BONUS_TOOLTIP = "\u00A79Gives strength II in floating dimensions on full armor";
+		// Completed by the layer number and the file extension.
+		private static final String TEXTURE_PREFIX = "beyond_life:textures/models/armor/ender_armorlayer_1_layer_";
+
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the superclass lines, so it ends up last in the tooltip.
+			list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2, giving
+			// beyond_life:textures/models/armor/ender_armorlayer_1_layer_2.png; every other
+			// slot gets _layer_1.png. The slot asked for decides, not the slot this piece was
+			// built with. The stack, entity and type arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -96,45 +126,14 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass and sets its registry name
-		// there, so every built instance carries that name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the superclass lines, so it ends up last in the tooltip.
-				list.add(new StringTextComponent("\u00A79Gives strength II in floating dimensions on full armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, giving
-				// beyond_life:textures/models/armor/ender_armorlayer_1_layer_2.png; every other
-				// slot gets _layer_1.png. The stack, entity and type arguments are ignored.
-				return "beyond_life:textures/models/armor/" + "ender_armorlayer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Gives strength II in floating dimensions on full armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beyond_life:textures/models/armor/" + "ender_armorlayer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		// Each supplier builds a new EnderArmorPiece and sets its registry name there, so every
+		// built instance carries that name.
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armor_helmet"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate has this hook, so wearing the other three pieces without it
 			// never reaches the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure reads its input from this map, and "entity" is the only key
 				// supplied.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -142,32 +141,8 @@
 				EnderArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ender_armor_chestplate"));
-		// Leggings and boots repeat the helmet's overrides and have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Gives strength II in floating dimensions on full armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beyond_life:textures/models/armor/" + "ender_armorlayer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MelraRioArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Gives strength II in floating dimensions on full armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beyond_life:textures/models/armor/" + "ender_armorlayer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		// Leggings and boots are plain pieces like the helmet and have no tick hook.
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armor_leggings"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ender_armor_boots"));
 	}
 }
